Several behaviours of the screens are checked from one side only, so a regression on the other side would pass unnoticed. The title bar is tried only with its back button hidden and a single title. Only the two mapped page names are checked, never an ordinary address, which should load as given. The retry page is checked offline but never shown to be absent when online. Crash de-duplication is tried with one stack only. Cover the other side of each behaviour, so that the mapping, the title bar, the retry page and per-stack de-duplication are each pinned both ways.

Each test here starts from a fresh launcher screen through GameShell, and the web tests go through openWeb, which calls AppNative.launchWeb, takes the newest started intent, checks that it names WebActivity and builds the activity from it. That helper is sound. The gaps are in what the tests ask of the screens they open.

The first web test opens a page with showTitle true, fullScreen false and showBack false. It checks that title_left is GONE and that one title sent through onReceivedTitle, "Privacy", lands in title_center. Nothing shows that showBack true keeps the left button. A screen that always hid it would pass every test in the class. Nothing shows either that a second title replaces the first. A chrome client that took only the first title it was given would also pass, because the test sends exactly one.

The mapping is checked only on the two names that get rewritten. One page ending app/privacyPolicy.html loads protocol/privacy_policy.html, and one ending termsOfService.html loads protocol/terms_of_service.html. No test shows that an ordinary address goes through unchanged. The back test does open https://game.example/news, but the only URL it reads is the javascript line loaded after back is pressed. A mapping that broke every other address would stay unseen.

The offline test sets no active network and uses shows to prove the retry message is visible. No test checks the reverse. A screen that always showed the retry page would pass it, and that is exactly the failure a user would notice first.

The last test sends one report with an empty stack and two with "at game.js:3", then counts log lines under the FirebaseCrashlytics tag that start with "log at game.js:3" and expects 1. That proves a repeated stack is dropped. It does not prove the de-duplication is per stack. A guard that logged only the first stack it ever saw would give the same count of 1 for game.js:3. It would also swallow every later, different crash, which is a worse bug than a duplicate line.

I want a test for the other side of each of these. Where the same lookup would otherwise be copied, I pull it into a small helper next to shows. The retry message is a long literal that the offline test now needs and the new pass-through test needs too. I lift it into a constant, NO_NETWORK, so both sides name the same text and cannot drift apart. The title lookup becomes title(web), and the inline log count in the crash test becomes crashLogs(prefix). The existing crash assertion then reads assertEquals(1, crashLogs("log at game.js:3")). That is the same check as before: same tag, same prefix, same expected count.

For the title bar I add a test that opens https://game.example/news with showTitle true, fullScreen false and showBack true. It asserts title_left is VISIBLE. It then sends "Loading" followed by "News" through the chrome client. It asserts title_center reads "News", and that shows finds "News" somewhere in the decor view. The shows check matters because shows refuses any subtree under a view that is not VISIBLE. A title set on a hidden bar would fail it, while the plain text read would still pass.

For pass-through, I loop over https://game.example/news and https://game.example/news?page=2. Each goes through openWeb with only a url field and is finished before the next opens. I avoid an address ending in an .html name under app/, because I cannot be sure how wide the rewriting of names is. The first news address is one the back test already opens, though that test never reads its loaded URL back. The query string checks that parameters survive too.

Worked examples: under the present tests, the first of these, https://game.example/news, is never read back. Under the new test, getLastLoadedUrl must equal https://game.example/news exactly. For https://game.example/news?page=2 it must equal https://game.example/news?page=2.

In the same loop I assert that shows does not find NO_NETWORK. That test never touches the connectivity shadow, so the device keeps the active network Robolectric's shadow reports by default. The offline test stays as it is apart from naming the constant.

Opening two web screens in one test is already done by the first test, so I am not leaning on anything new there. Finishing each one before the next keeps the loop from depending on screens piling up. The openWeb assert on the newest intent still guards that each launch really started the web screen.

For the crash guard I add a separate test. It sends stacks "at game.js:5" and "at game.js:9" interleaved, each twice, with the same other arguments the existing test passes. It asserts crashLogs gives 1 for each prefix. Under a guard that keyed on the first stack only, "log at game.js:9" would count 0 and the test fails. Under a guard with no de-duplication each would count 2 and it fails again. Only per-stack de-duplication gives 1 and 1.

I use line numbers 5 and 9 rather than 3 on purpose. The guard's memory is probably held statically, and Robolectric resets ShadowLog between tests but not the app's own statics. Reusing game.js:3 would make the result depend on test order. The prefix "log at game.js:5" could in principle also match a stack at line 50, but no test sends one.

I also update the class comment so it no longer describes only one half of these behaviours. It now names the pass-through of unmapped pages, the title bar with and without its back button, and per-stack de-duplication of crash reports. Every existing assertion stays with its value. The changes only add checks or route the same check through a helper, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens the app opens and the bridge calls that touch the UI. These cover the web
- * page screen's URL mapping, title bar, back handling, offline page and return callback, plus the
- * version info screen, the launch image, and the static calls for the browser, toasts and crash
- * reports. Each test starts from a fresh launcher screen through GameShell in setUp. openWeb goes
+ * page screen's URL mapping and the unchanged loading of unmapped pages, the title bar with and
+ * without its back button, back handling, the offline page and its absence when online, and the
+ * return callback, plus the version info screen, the launch image, and the static calls for the
+ * browser, toasts and crash reports, whose repeats are dropped per stack. Each test starts from a
+ * fresh launcher screen through GameShell in setUp. openWeb goes
  * through AppNative.launchWeb and builds the started WebActivity itself, since Robolectric records
  * started activities without creating them.
  */
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final GameShell shell = new GameShell();
+
+    /** The text of the retry page that the web screen shows when no network is active. */
+    private static final String NO_NETWORK = "No network connection, please check your network";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,20 @@
             }
         }
         return false;
+    }
+
+    /** The text in the middle of the web screen's title bar. */
+    private static String title(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.title_center)).getText().toString();
+    }
+
+    /** Counts the lines logged under the crash tag that start with this prefix. */
+    private static int crashLogs(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            if (item.msg.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -105,7 +124,7 @@
         // The device reports no active network before the page is opened.
         shadowOf((ConnectivityManager) shell.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebActivity web = openWeb("{\"url\":\"https://game.example/news\"}");
-        assertTrue(shows(web.getWindow().getDecorView(), "No network connection, please check your network"));
+        assertTrue(shows(web.getWindow().getDecorView(), NO_NETWORK));
         // Back on the retry page leaves the screen open.
         web.onBackPressed();
         assertFalse(web.isFinishing());
@@ -130,6 +149,31 @@
     }
 
     @Test
+    public void titleBarWithBackShowsTheLeftButtonAndFollowsTheLatestTitle() throws Exception {
+        // showBack true keeps the left button of the title bar. A page that reports its title more
+        // than once ends with the last one in the middle of the bar, and the bar is on screen.
+        WebActivity web = openWeb("{\"url\":\"https://game.example/news\",\"showTitle\":true,\"fullScreen\":false,\"showBack\":true}");
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.title_left).getVisibility());
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Loading");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "News");
+        assertEquals("News", title(web));
+        assertTrue(shows(web.getWindow().getDecorView(), "News"));
+    }
+
+    @Test
+    public void pagesWithoutAMappingLoadTheirUrlUnchangedAndShowNoRetryPage() throws Exception {
+        // The device keeps its default active network here, so the retry page must stay hidden,
+        // and addresses that name no mapped page, query string included, load exactly as given.
+        for (String url : new String[]{"https://game.example/news", "https://game.example/news?page=2"}) {
+            WebActivity web = openWeb("{\"url\":\"" + url + "\"}");
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertFalse(url, shows(web.getWindow().getDecorView(), NO_NETWORK));
+            web.finish();
+        }
+    }
+
+    @Test
     public void versionInfoShowsTheAppsValues() {
         // Built on its own, without going through the game screen.
         VersionInfoActivity info = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
@@ -166,10 +210,20 @@
         CocosCrashCatch.postException(1, "", "", "", "menu");
         CocosCrashCatch.postException(1, "", "", "at game.js:3", "menu");
         CocosCrashCatch.postException(1, "", "", "at game.js:3", "menu");
-        int crashes = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            if (item.msg.startsWith("log at game.js:3")) crashes++;
-        }
-        assertEquals(1, crashes);
+        assertEquals(1, crashLogs("log at game.js:3"));
+    }
+
+    @Test
+    public void eachDistinctCrashStackIsReportedOnce() throws Exception {
+        // Two different stacks, each sent twice and interleaved. A guard that kept only the first
+        // stack would log game.js:9 never, and no guard would log each twice; per-stack
+        // de-duplication logs each exactly once. Lines 5 and 9 are used by no other test, so the
+        // result does not depend on which reports earlier tests left behind.
+        CocosCrashCatch.postException(1, "", "", "at game.js:5", "menu");
+        CocosCrashCatch.postException(1, "", "", "at game.js:9", "menu");
+        CocosCrashCatch.postException(1, "", "", "at game.js:5", "menu");
+        CocosCrashCatch.postException(1, "", "", "at game.js:9", "menu");
+        assertEquals(1, crashLogs("log at game.js:5"));
+        assertEquals(1, crashLogs("log at game.js:9"));
     }
 }
